In NONE mode the interpolation walk drops the end of the table whenever the entry count is not a multiple of the rounded tolerance: the last, incomplete segment emits nothing. Those trailing entries should be emitted as a shorter final segment, so no samples silently vanish.

In NONE mode each segment ends at index plus the rounded tolerance minus one, and nothing holds that position inside the buffer limit. When it lands at or past limit, the `probe < limit` block is skipped, lower keeps 0.0, and resume carries the out-of-range position, which makes the dispatch emit nothing. So the final segment is lost entirely, although its first entries are perfectly valid and first has already been read from one of them.

Take a limit of 10 and a tolerance of 4.0. The segment at index 8 gets probe 11 today, so entries 8 and 9 never reach the interpolator. With the end capped at limit - 1, probe is 9, lower is values[9], value is values[8] and resume is 9, so the segment qualifies for emission. A tolerance of 20.0 with the same limit is worse today: the very first probe is 19 and the whole table yields nothing. Capped, it becomes one segment from 0 to 9.

I prefer capping probe to relaxing the later check on resume. Letting an out-of-range resume through would hand the interpolator an end index beyond the buffer and leave lower at 0.0, which would skew any kind that uses the lower bound. Capping gives both the bound and the end index a real entry. The order of the two clamps matters: the cap goes inside and the floor at index stays outside. With a limit of 0 the cap alone gives -1, which would slip under limit and read values[-1]; with the floor applied last, probe stays 0 and the empty walk still emits nothing.

Segments that already fit are unaffected: index 4 with tolerance 3.0 and limit 10 still gives probe 6. What does change is that callers get one more emission for an uneven table. The comments about lower staying 0.0 need to follow, since that now happens only for an empty buffer. A test should pin the uneven limit, an exact multiple, a tolerance larger than the limit, and a limit of 0.

@@ -311,8 +311,8 @@
             // Called once per walk, before the first segment is read.
             Profiler.begin();
             for (; ; ) {
-              // lower is reset for each segment. In NONE mode it stays 0.0 when probe lands at or
-              // past limit.
+              // lower is reset for each segment. In NONE mode it stays 0.0 only when limit is 0,
+              // because probe is otherwise kept below limit.
               double lower = 0.0;
               int probe;
               double value;
@@ -340,16 +340,19 @@
                   probe++;
                 }
               } else {
-                // NONE mode uses fixed-size segments. The mask is 1, so probe is index +
-                // MathUtil.round(tolerance) - 1, never below index. With index 4 and tolerance
-                // 3.0, probe is 6, lower is values[6] and value is values[4]; a tolerance that
-                // rounds to 1 or less gives probe = index.
-                probe = Math.max(index, MathUtil.round(SplineInterpolator.tolerance) + index - (0x107 & 0x2419));
+                // NONE mode uses fixed-size segments. The mask is 1, so a full segment ends at
+                // index + MathUtil.round(tolerance) - 1. With index 4, tolerance 3.0 and limit 10,
+                // probe is 6, lower is values[6] and value is values[4]; a tolerance that rounds
+                // to 1 or less gives probe = index.
+                int segmentEnd = MathUtil.round(SplineInterpolator.tolerance) + index - (0x107 & 0x2419);
+                // The last segment is cut short at limit - 1, so trailing entries are still
+                // emitted. The outer max keeps probe at index when limit is 0.
+                probe = Math.max(index, Math.min(segmentEnd, limit - 1));
                 double first = TableLookup.values[index];
                 value = first;
                 resume = probe;
-                // When probe is at or past limit, lower keeps 0.0. resume still holds that probe,
-                // so the dispatch below takes state 0 and the segment emits nothing.
+                // Only an empty buffer fails this test. lower then keeps 0.0 and resume is not
+                // below limit, so the dispatch below takes state 0 and the segment emits nothing.
                 if (probe < limit) {
                   lower = TableLookup.values[probe];
                   resume = probe;
